The outside API test follows an authorization only until its key is cleared. The answer to clearing says the key can now be generated again, yet nothing checks that this works or that the new key is accepted. Extend the test so a cleared authorization gets a new key that answers both token and signed calls. It should also check that clearing one authorization leaves another's key as it was, and that a call signed with another authorization's key is refused as wrongly signed.

The present test generates a key for two authorizations, calls with the first one's key, clears that key and checks that both the token call and the signed call are then refused. It stops there. The clearing answer it asserts, 成功清空秘钥，现在可以重新生成！, makes a promise about what comes next, and that promise is the part nobody exercises. An authorization that could never be used again after clearing would pass this test as it stands.

There is a second gap in how the other authorization is used. Its key is read from JE_API_AUTH and sent as a jetoken header, and the test only asks that success is false. Nothing looks at that key again once the first authorization is cleared, so a clear that reached beyond the given id would go unnoticed. The genToken call for the other authorization also drops its answer, so a failure there would only surface later, in a less obvious place.

I continue the existing flow instead of writing a separate test method. Generating again only means something after a clear, and the test has already reached that state. A second method would have to repeat the saving, generating and clearing, and would save another authorization with the same interface code; whether the save accepts that for the same run value is something I would have to check. Generating a key now happens three times, so I put the success message, the reading of the stored key and a check that it is not empty into one small helper, with the plain read as another. The first call then asserts exactly the message it asserts today, and the one for the other authorization becomes stricter.

Take a genToken that, after a clear, answers 生成秘钥成功！ but leaves AUTH_TOKEN empty. Under the present lines the test passes, because its last step is the signed call answered with 接口未授权或秘钥已被清空!. Under the new lines the helper reads the column again and fails with the message that no key is stored. If a key is stored but the calls still treat the authorization as cleared, the token call returns something other than 调用成功！ and that assertion fails instead.

The other example is a call that names the first authorization as app_key but is signed with the other's key. Today only the literal secret "wrong" is tried, which gives 接口签名错误!. The new line uses a real, well-formed key and expects the same text. The two keys should differ, because the same token request succeeds with one and is refused with the other. I repeat the "wrong" case after generating again too, so that the renewed key is seen to be checked and not merely present.

One thing I deliberately leave out is an assertion that the renewed key differs from the cleared one, or that the old one stays refused afterwards. The key is a JWT, and if its content rests on the authorization and a time in whole seconds, two keys made within the same second are probably identical. Such a check would fail now and then for a reason unrelated to what is being tested. Likewise I do not test generating while a key already exists, since the wording of the clearing answer hints that this may be refused, but no text in these lines says how.

What the test has to pin down is therefore short: the clear leaves the other authorization's AUTH_TOKEN equal to the value read before, generating again reports success and stores a key, that key answers both kinds of call, and a wrong secret is still turned away. I compare the other key after the renewal, so one assertion covers both the clear and the second generation. The class comment lists what the test covers, so it needs to mention the renewal as well.

@@ -17,7 +17,8 @@
 /**
  * The outside API: /je/api/api/genToken makes an authorization's key (a JWT), /je/api/test/test answers a call that
  * carries it (the jetoken header, as HttpTokenClient sends it) or that is signed with it (app_key, timestamp, sign, as
- * HttpMd5Client sends them); a wrong signature, another interface's key and a cleared key are refused.
+ * HttpMd5Client sends them); a wrong signature, another interface's key and a cleared key are refused. A cleared
+ * authorization can be given a new key, which answers both kinds of call; the other authorizations keep theirs.
  */
 public class ApiControllerTest extends RbacTestSupport {
 
@@ -25,21 +26,27 @@
     public void tokenAndSignedCalls() throws Exception {
         String auth = authorization("api.test");
         String other = authorization("api.other");
-        assertEquals("生成秘钥成功！", json("/je/api/api/genToken", "id", auth).getString("obj"));
-        json("/je/api/api/genToken", "id", other);
-        String key = value("SELECT AUTH_TOKEN FROM JE_API_AUTH WHERE JE_API_AUTH_ID=?", auth);
+        String key = generateKey(auth);
+        String otherKey = generateKey(other);
 
         assertEquals("调用成功！", answer(post("/je/api/test/test").header("jetoken", key)).getString("obj"));
         assertEquals("调用成功！", signed(auth, key).getString("obj"));
         assertEquals("接口签名错误!", signed(auth, "wrong").getString("obj"));
         assertEquals("接口凭证无效!", answer(post("/je/api/test/test").header("jetoken", "x.y.z")).getString("obj"));
-        String otherKey = value("SELECT AUTH_TOKEN FROM JE_API_AUTH WHERE JE_API_AUTH_ID=?", other);
+        assertEquals("接口签名错误!", signed(auth, otherKey).getString("obj"));
         assertFalse(answer(post("/je/api/test/test").header("jetoken", otherKey)).getBooleanValue("success"));
 
         assertEquals("成功清空秘钥，现在可以重新生成！", json("/je/api/api/doClearToken", "id", auth).getString("obj"));
         assertEquals("清空失败！", json("/je/api/api/doClearToken", "id", "none" + run).getString("obj"));
         assertEquals("接口凭证无效或已被清空!", answer(post("/je/api/test/test").header("jetoken", key)).getString("obj"));
         assertEquals("接口未授权或秘钥已被清空!", signed(auth, key).getString("obj"));
+
+        // the cleared authorization works again with a new key, and the other one has kept its own
+        String renewed = generateKey(auth);
+        assertEquals("调用成功！", answer(post("/je/api/test/test").header("jetoken", renewed)).getString("obj"));
+        assertEquals("调用成功！", signed(auth, renewed).getString("obj"));
+        assertEquals("接口签名错误!", signed(auth, "wrong").getString("obj"));
+        assertEquals(otherKey, storedKey(other));
     }
 
     private String authorization(String api) throws Exception {
@@ -47,6 +54,18 @@
                 "AUTH_SYJKBB", "1.0", "AUTH_QSSJ", "2020-01-01", "AUTH_JZSJ", "2099-12-31");
         assertTrue(saved.getBooleanValue("success"));
         return saved.getJSONObject("obj").getString("JE_API_AUTH_ID");
+    }
+
+    /** Makes the authorization's key and returns it as it was stored. */
+    private String generateKey(String id) throws Exception {
+        assertEquals("生成秘钥成功！", json("/je/api/api/genToken", "id", id).getString("obj"));
+        String key = storedKey(id);
+        assertFalse("no key stored for " + id, key == null || key.isEmpty());
+        return key;
+    }
+
+    private String storedKey(String id) throws Exception {
+        return value("SELECT AUTH_TOKEN FROM JE_API_AUTH WHERE JE_API_AUTH_ID=?", id);
     }
 
     /** A call signed the way HttpMd5Client signs it, with the given secret. */
